The redeem screen only tells the user whether an amount is acceptable after they tap the submit button, and then only through a short toast. Someone with 15000 available who types 8000, or someone with 5000 who types 3000, gets no hint while typing and has to guess the rules from a toast that disappears. The amount field should show which redeem rule the current input breaks as soon as it is typed. Submitting should only be possible for an acceptable amount, so the rules are explained where the user is looking.

Today all the redeem rules sit inline in the submit branch of onClick. Tapping submit reads the field text, parses it with PreciseComputeUtil.money2BD into actualMoney, and runs four comparisons in order. A non-positive amount gives "赎回金额有误". An amount above redeemMoney gives "超过可赎回金额". If more than 10000 is available, an amount below 10000 gives the minimum message. If 10000 or less is available, any amount that is not the full balance gives the full-amount message. Each failure is a toast, and the user sees nothing about the rules until they tap.

Nothing in the code is broken. The problem is that these rules are not obvious. The threshold and full-amount rules depend on the available balance, which the user sees only as a number in tvRedeemMoney. Take 15000 available and 8000 typed. Under the present lines nothing happens until the tap, then a toast says amounts below 1万 are not allowed. With 5000 available and 3000 typed, the tap produces the full-amount toast. In both cases the user edits blind and taps again.

What I want is the same four rules, evaluated as the text changes. The message of the first broken rule should appear on the field, and the submit button should be enabled only when no rule is broken. That puts the explanation next to the input and removes the tap-toast-retype loop.

The first step is to pull the rule chain out of onClick into a method that takes an amount and returns the message of the first failing rule, or null when the amount is acceptable. The order of the checks and the exact message texts stay as they are. The explanatory comment with the 15000 and 5000 examples moves onto that method, because that is where the order now lives. The submit branch still parses with money2BD and stores actualMoney. It then calls the new method and shows its message as a toast if there is one. Otherwise it hides the soft keyboard and opens the password pop-up exactly as before. Keeping the check on submit costs nothing, and it guards against the button state ever lagging behind the field.

For the live part I attach a TextWatcher to etRedeemMoney in initData, after redeemMoney has been parsed, because the rules compare against it. Only afterTextChanged does anything. It hands the current text to a small method that decides the field's error and the button's enabled state. I also call that method once right after attaching the watcher, so the screen opens with an empty field and a disabled button instead of an enabled button that would only toast.

Empty text is its own state. It clears any error and disables the button but shows no message, because an empty field is not a mistake yet. Non-empty text is parsed with new BigDecimal inside a try/catch for NumberFormatException. Unparsable input such as a lone "." gets the same "赎回金额有误" message the zero check uses. A parsed amount goes through the shared rule method. The result goes to setError on the field, where null clears it, and the button is enabled exactly when the result is null.

I parse with BigDecimal here rather than money2BD because I don't know how money2BD treats partial input like "", "." or "12.". While typing, that partial input is the normal case, and a plain constructor with a caught exception has well-defined behaviour. The submit path keeps money2BD so the value sent to the presenter is produced exactly as today. The two parsers could disagree on unusual text, such as grouping commas, if money2BD accepts them. The field is probably restricted to decimal input by its layout, so that should not arise, but it is worth checking.

I considered leaving the button always enabled and only adding the inline message. I decided against it because an enabled button that leads straight to a toast repeating the visible error adds nothing. I also considered validating only when the field loses focus, but the field often keeps focus until the tap, which is the situation today. Live feedback is noisier while digits are being typed: "1" shows the minimum message on the way to "12000". But the message is accurate at every step and disappears as soon as the amount qualifies.

Fill-all needs no new code. It sets the text to the string form of redeemMoney, which fires the watcher. That text parses back to the same value and passes every rule, because it equals the balance, so the button becomes enabled. It still assigns actualMoney, and submit still overwrites it from the field, so its comment stays true. If the balance itself is zero or negative, fill-all now shows "赎回金额有误" on the field with the button disabled, where today the tap would toast the same text.

The full-amount rule uses compareTo, which ignores scale. With 5000 available, typing "5000.00" compares equal and is accepted, both live and on submit, as it is today. With 15000 available, "12000" clears the error and enables the button. "15000.01" shows "超过可赎回金额". Exactly "10000" passes, because the minimum check is strictly less than 10000.

One visible consequence is that the four toasts can no longer be reached by tapping, since the button is disabled whenever a rule fails. The same texts now appear as the field's error instead. The task should say this plainly, because a user who relied on the toast will see the message moved. Another point to verify is that DeleteEditText probably uses a right-hand compound drawable for its clear icon, and setError temporarily shows its own icon there. The clear icon should come back once the error is cleared.

Other pieces to touch: Editable and TextWatcher need imports next to the existing Html import. The watcher is a final field near the other state fields. The file header says the amount is checked and then a password is asked for, and it has to mention the live check and the button state so it stays correct.

A test should pin down several behaviours. With 15000 available, setting "8000" disables the button and puts the minimum message on the field, and "12000" enables it with no error. With 5000 available, "3000" shows the full-amount message, while "5000" and "5000.00" enable the button. An empty field disables the button without any error, and fill-all enables it. The password pop-up should still appear only after an accepted submit. Any existing test that drives the screen by setting text and tapping should keep working, since setting the text runs the watcher before the tap.

The password callback still reads actualMoney, productId and the user id and sends them through mPresenter.replyReddem. The presenter callbacks getOrder, showError, showCode and errorConnect are left alone, so nothing changes for what the server receives.

@@ -1,8 +1,10 @@
 /*
  * Screen for redeeming an amount from a product. It reads the available asset text and the product
  * id from the launching Intent and lets the user type an amount or fill in the full one. It checks
- * the amount against the available balance and a 10000 threshold, then asks for a payment password
- * on a pop-up keyboard. The SHA-hashed password goes through RedeemPresenter, which answers
+ * the amount against the available balance and a 10000 threshold while the user types, shows the
+ * first broken rule as the field's error and enables submit only for an acceptable amount. Submit
+ * checks again, then asks for a payment password on a pop-up keyboard. The SHA-hashed password
+ * goes through RedeemPresenter, which answers
  * through the RedeemView callbacks getOrder, showError, showCode and errorConnect. redeemMoney is
  * set in initData and actualMoney in onClick; both must be set before the password callback builds
  * the request.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +93,10 @@
         tvRedeemMoney.setText("￥" + y_asset);
         redeemMoney = PreciseComputeUtil.money2BD(y_asset);
         tvHtml.setText(Html.fromHtml(getResources().getString(R.string.redeem)));
+        // The amount is checked on every change once redeemMoney is known; the initial call
+        // leaves the submit button disabled while the field is still empty.
+        etRedeemMoney.addTextChangedListener(amountWatcher);
+        refreshAmountState(etRedeemMoney.getText().toString());
     }
 
 
@@ -108,6 +116,24 @@
      */
     BigDecimal actualMoney;
     private int productId;
+    /**
+     * Re-checks the typed amount after every change so the field error and the submit button
+     * always follow the current text.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAmountState(s.toString());
+        }
+    };
 
     @OnClick({R.id.tv_redeem_all, R.id.btn_redeem_reply, R.id.btn_top_left})
     public void onClick(View view) {
@@ -129,21 +155,11 @@
             case R.id.btn_redeem_reply:
                 String reply_money = etRedeemMoney.getText().toString();
                 actualMoney = PreciseComputeUtil.money2BD(reply_money);
-                // Checks run in order and stop at the first failure. Example: with 15000
-                // available, 8000 fails because balances above 10000 need at least 10000 per
-                // redeem. With 5000 available, 3000 fails because balances of 10000 or less must
-                // be redeemed in full, and only 5000 passes.
-                int r = actualMoney.compareTo(BigDecimal.ZERO);
-                if (r <= 0) {
-                    showToast("赎回金额有误");
-                } else if (actualMoney.compareTo(redeemMoney) > 0) {
-                    showToast("超过可赎回金额");
-                } else if (redeemMoney.compareTo(new BigDecimal(10000)) > 0
-                        && actualMoney.compareTo(new BigDecimal(10000)) < 0) {
-                    showToast("赎回金额大于1万,输入的金额不能小于1万");
-                } else if (redeemMoney.compareTo(new BigDecimal(10000)) <= 0
-                        && actualMoney.compareTo(redeemMoney) != 0) {
-                    showToast("赎回金额小于等于1万，输入的金额必须为全额");
+                // The same rules that drive the field error decide here; the toast keeps submit
+                // safe even if the button state ever lags behind the field.
+                String error = checkRedeemAmount(actualMoney);
+                if (error != null) {
+                    showToast(error);
                 } else {
                     // Only an amount that passes every check reaches the password keyboard; the
                     // soft keyboard is hidden first.
@@ -155,6 +171,50 @@
     }
 
     /**
+     * Applies the redeem rules to an amount and returns the message of the first rule it breaks,
+     * or null when it may be submitted. Checks run in order and stop at the first failure.
+     * Example: with 15000 available, 8000 fails because balances above 10000 need at least 10000
+     * per redeem. With 5000 available, 3000 fails because balances of 10000 or less must be
+     * redeemed in full, and only 5000 passes.
+     */
+    private String checkRedeemAmount(BigDecimal amount) {
+        BigDecimal threshold = new BigDecimal(10000);
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "赎回金额有误";
+        } else if (amount.compareTo(redeemMoney) > 0) {
+            return "超过可赎回金额";
+        } else if (redeemMoney.compareTo(threshold) > 0
+                && amount.compareTo(threshold) < 0) {
+            return "赎回金额大于1万,输入的金额不能小于1万";
+        } else if (redeemMoney.compareTo(threshold) <= 0
+                && amount.compareTo(redeemMoney) != 0) {
+            return "赎回金额小于等于1万，输入的金额必须为全额";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the field error and the submit button for the given text. An empty field shows no
+     * error but cannot be submitted; text that is not a number gets the invalid-amount message.
+     */
+    private void refreshAmountState(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            etRedeemMoney.setError(null);
+            btnRedeemReply.setEnabled(false);
+            return;
+        }
+        String error;
+        try {
+            error = checkRedeemAmount(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            error = "赎回金额有误";
+        }
+        etRedeemMoney.setError(error);
+        btnRedeemReply.setEnabled(error == null);
+    }
+
+    /**
      * Shows the password pop-up at the bottom of the screen. When input finishes, it dismisses
      * itself, hashes the password with StringUtils.encryptSHA and sends user id, product id,
      * actualMoney and the hash as strings, then shows the progress dialog.
